The precondition checks at the start of the interstitial's loadAd are nested if/else branches around a variable that is declared first and assigned later. This makes the order of the two early exits hard to follow. The checks should read as a flat sequence, with exactly the same outcomes.

Right now loadAd declares `AdRequest request` with no value and then fetches the builder from AdMobManager. It then nests two conditions. The outer `if (builder != null)` holds an inner `if (canRequestAds())` that assigns `request`, and the inner else calls `callback.onAdError(-1)` and returns. The outer else logs "Ad request builder is null" and returns. The happy path sits in the deepest branch, and the two failure exits sit in else blocks far from the conditions that trigger them. The late-assigned `request` only compiles because every other path returns. None of this is wrong, but it is more awkward to read than the logic needs.

I want guard clauses in the same order. First, if the builder is null, log and return. Second, if requests are not allowed, report -1 and return. After both guards, build the request and declare it in the same statement. I am keeping the order deliberately: `canRequestAds()` should still only be called when a builder exists, so the builder check stays first. Merging the two checks into one combined condition would lose the difference that a missing builder produces no callback while refused consent produces onAdError. The existing comment already describes exactly that split, so it stays above the guards and remains true.

Nothing outside this block changes. `interstitialAd` is still cleared only after both guards pass and just before `InterstitialAd.load`, so a refused request still leaves a previously loaded ad in place, as it does today. The callers in AdMobManager only call loadAd, isLoaded and show, and their behaviour is identical. A test should cover three cases: a null builder produces no callback and leaves the held ad untouched, a builder with `canRequestAds()` false produces exactly one `onAdError(-1)` and no load, and a builder with requests allowed goes on to call load.

Example: when buildAdRequest returns a builder and canRequestAds returns false, the current code reaches the inner else and reports -1. The new code fails the second guard and reports -1, the same result. When the builder is null, both versions log "Ad request builder is null" and return without touching the callback.

@@ -23,22 +23,19 @@
      * Load the interstitial ad
      */
     public void loadAd() {
-        AdRequest request;
         AdRequest.Builder builder = AdMobManager.getInstance().buildAdRequest();
 
         // With no builder, loading ends without any callback; with a builder but requests not
         // allowed, -1 is reported through onAdError.
-        if (builder != null) {
-            if(AdMobManager.getInstance().canRequestAds()) {
-                request = builder.build();
-            } else {
-                callback.onAdError(-1);
-                return;
-            }
-        } else {
+        if (builder == null) {
             logDebug("Ad request builder is null");
             return;
         }
+        if (!AdMobManager.getInstance().canRequestAds()) {
+            callback.onAdError(-1);
+            return;
+        }
+        AdRequest request = builder.build();
 
         // Cleared before the request, so isLoaded is false while it is pending and after a
         // failure.
